An action button's text stays the same whether or not the button is selected. A background or icon can follow the selected state through a state list drawable, but a label cannot, so a toggle such as "Select all" / "Clear all" makes every caller swap strings by hand next to each selection change. Let callers give a button an optional second text, as a string or a string resource, that shows only while it is selected. Changing or hiding the normal text meanwhile should take effect once the second text goes away. Reading the text should still return the normal one. Buttons without a second text must behave as before.

Selection on this button is a pure pass-through: setSelected hands the flag to the container child and does nothing else. On Android that is enough for anything drawable, because a view group passes its selected state down to its children, and a state list background or a colour state list then picks the right entry. A string has no such mechanism. The TextView keeps whatever setText or setTextRes last gave it, so the wording cannot follow the state.

The result is that a caller who wants a toggle label has to pair every setSelected call with a setText call. That is easy to forget, and the button already holds the selected state and the normal text, so it lacks only the second text needed to do it. MultiChoiceHelper accepts ActionButton instances, and a multiple choice screen is probably where a label like this is most useful, though the need follows from the button itself rather than from that one class.

I limit the feature to text. A second icon would look symmetrical, but the icon and the background can already vary through a state list, so a parallel pair of icon setters would duplicate what the platform offers. The label is the one visible part with no route to the selected state, and that is the gap worth closing.

The new setters follow the existing pair: setSelectedText takes a CharSequence, setSelectedTextRes takes a resource id, and both return the button so chaining works. Their meaning for null or a non-positive id has to differ from setText, though. For the normal text, null means hide. For an optional override the natural meaning is that there is no override, so null removes it and the normal text returns. The class comment currently describes null only as hiding, so it needs a sentence about this.

The simplest implementation would be to rewrite the TextView from the text field whenever the button is deselected. That is wrong in two situations. A custom layout may carry its own label in the TextView, one that never passed through setText, and the text field knows nothing about it. Also, a null setText hides the view but deliberately leaves the text field alone, so restoring from that field would say nothing about the view having been hidden.

So I park the real state of the TextView instead. At the moment the selected text takes over, updateSelectedText saves the current content in normalText and the current visibility in normalVisibility, then shows the override. When the override leaves, both are put back. The showingSelectedText flag makes sure the saving happens only on the way in; otherwise a second setSelected(true) would save the override itself as the normal text and the real label would be lost.

The other half of the problem is a normal text that changes while the override is on screen. If setText kept writing straight to the TextView, it would replace the selected label at once, and deselecting would then bring back a stale value. Both setText and setTextRes therefore go through one private method, applyText, which writes to the parked values while the override is showing and to the TextView otherwise. A null in the parked case only changes the parked visibility, just as today a null only changes the view's visibility and leaves its content.

Take a button with setText("Select all") that receives setSelected(true). Under the present lines the container becomes selected and the TextView still reads "Select all". With setSelectedText("Clear all") also applied, the same call parks "Select all" with VISIBLE and the TextView reads "Clear all". If setText("Select all items") arrives at that point, the screen keeps "Clear all" while getText returns "Select all items", and setSelected(false) then shows "Select all items".

A second case is a button whose label is hidden with setText(null). Today it stays GONE in either state. Given a selected text of "Done", selecting it parks GONE and makes the TextView VISIBLE with "Done"; deselecting it restores GONE along with the earlier content. I think it is right for the override to show here, because the caller asked for it explicitly, and a caller who wants no label in either state simply sets no selected text.

getText keeps returning the text field, which only the normal setters write. Returning the visible label instead would make its result depend on selection and could surprise code that uses it to identify a button. I state that in a comment on the method, since once there are two texts the name alone no longer settles which one is meant. I leave the inherited isSelected alone as well; what it reports is a separate question from which label is drawn, and updateSelectedText asks the container, where the flag really lives.

Buttons that never receive a selected text should see no difference. For them the condition in updateSelectedText is false and showingSelectedText is false, so setSelected does not touch the TextView at all, and applyText performs the same visibility and text calls that the two setters make now. This also means nothing has to be read from the layout at construction time, so creating a button costs nothing new. Order of calls does not matter either: setting the selected text on a button that is already selected runs the same update and swaps the label immediately.

A test should pin down the round trip from normal to selected and back, including a label that comes only from the layout. It should call setSelected(true) twice before deselecting, to prove that the parked text survives. It should change the normal text and hide it while selected, checking both the visible label and getText, and it should clear the override with null and with a zero resource id while the button is selected, expecting the normal label at once. One last case without any selected text should confirm that toggling selection leaves the label and its visibility untouched.

@@ -4,6 +4,8 @@
  * can be chained, and a null or non-positive argument hides the icon or text with GONE instead of
  * clearing it. Background, enabled state, selected state and click listener calls are redirected
  * from the outer layout to the container child, so any layout used must contain all three ids.
+ * A second text can be set for the selected state; for that one a null or non-positive argument
+ * removes it, and the normal text is used in both states again.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -28,6 +30,17 @@
 	 * reading the TextView, and a null setText leaves it as it was.
 	 */
 	private CharSequence text = "";
+	/**
+	 * Text shown while the container is selected, or null when the normal text is used in both states.
+	 */
+	private CharSequence selectedText = null;
+	/**
+	 * True while selectedText occupies the TextView. The normal content and visibility are then
+	 * parked in the two fields below until selectedText leaves it.
+	 */
+	private boolean showingSelectedText = false;
+	private CharSequence normalText = null;
+	private int normalVisibility = View.VISIBLE;
 	private View iconView = null;
 	private TextView textView = null;
 	private View container = null;
@@ -95,25 +108,20 @@
 
 	public ActionButton setTextRes(int res) {
 		if (res <= 0)
-			textView.setVisibility(View.GONE);
+			applyText(null);
 		else {
 
         // The resolved string is also kept in text so getText returns it.
         text = this.getContext().getString(res);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
+        applyText(text);
 		}
 		return this;
 	}
 
 	public ActionButton setText(CharSequence text) {
-		if (text == null) {
-			textView.setVisibility(View.GONE);
-		} else {
+		if (text != null)
 			this.text = text;
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(this.text);
-		}
+		applyText(text);
 		return this;
 	}
 
@@ -124,6 +132,24 @@
 		return container.getBackground();
 	}
 
+	/**
+	 * Sets the text to show while the button is selected; null removes it. setText and setTextRes
+	 * keep changing only the normal text.
+	 */
+	public ActionButton setSelectedText(CharSequence text) {
+		selectedText = text;
+		updateSelectedText();
+		return this;
+	}
+
+	public ActionButton setSelectedTextRes(int res) {
+		// Zero or a negative id removes the selected text, like null in setSelectedText.
+		return setSelectedText(res <= 0 ? null : getContext().getString(res));
+	}
+
+	/**
+	 * Returns the normal text, also while the selected text is showing.
+	 */
 	public CharSequence getText() {
 		return text;
 	}
@@ -152,5 +178,37 @@
 	@Override
 	public void setSelected(boolean selected) {
 		container.setSelected(selected);
+		updateSelectedText();
+	}
+
+	private void applyText(CharSequence newText) {
+		// Null hides the normal text but leaves its content as it was.
+		int visibility = newText == null ? View.GONE : View.VISIBLE;
+		if (showingSelectedText) {
+			normalVisibility = visibility;
+			if (newText != null)
+				normalText = newText;
+		} else {
+			textView.setVisibility(visibility);
+			if (newText != null)
+				textView.setText(newText);
+		}
+	}
+
+	private void updateSelectedText() {
+		boolean show = selectedText != null && container.isSelected();
+		if (show) {
+			// Park the normal state only on the way in, or selectedText would be saved over it.
+			if (!showingSelectedText) {
+				normalText = textView.getText();
+				normalVisibility = textView.getVisibility();
+			}
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(selectedText);
+		} else if (showingSelectedText) {
+			textView.setVisibility(normalVisibility);
+			textView.setText(normalText);
+		}
+		showingSelectedText = show;
 	}
 }
